The helpers that tests use for a `RecyclerView` go wrong once a list is longer than the screen. `allRows` can return views that have since been rebound to other items, `rows` can count a row that is animating out as an item's row, and `touch` on a row that has scrolled off taps an unrelated spot in the window. Tests can then check or tap the wrong row without noticing. Each returned row should stay with its own item, and a tap that cannot reach its view should fail clearly. Waits on a list or menu should also say what they were waiting for.

`allRows` promises one row per item, but it only keeps that promise while every row fits on screen. It scrolls to each position in turn and collects the `itemView` it finds there. Nothing protects a view collected earlier from being recycled by a later scroll. `RecyclerView` keeps only a couple of scrolled-off holders bound by default, and the others go to the pool, from which they are rebound to new positions.

Take a list of ten items of one view type where three rows fit. Under the present lines the view collected for position 0 leaves the screen when position 3 is brought on, and a few scrolls later it is in the pool. It is then probably reused for an item around position 6, so the first and a later entry of the returned list are the same object, showing the later item. A test that reads the first entry's title gets another item's title, and a tap on its "more" button concerns that other item.

The cause is the size of the view cache, so that is what I change. Calling `setItemViewCacheSize` with the item count before the scrolling lets each scrolled-off holder stay cached with its binding intact. A cached holder is only reused for its own position. In the ten-item example, position 6 then gets a view of its own, and the first entry still shows item 0. Returning copied texts instead of views would also avoid reuse, but callers receive a `List<View>` and act on those views, so the return type has to stay. I leave the larger cache in place afterwards, because shrinking it again would push the surplus holders straight back into the pool.

A larger cache does not help if the adapter changes during the walk. A refresh can send cached holders to the pool or alter the number of items. So after the walk I compare the item count with the one the walk started from, and I check that each view's holder still reports the `layoutPosition` it was collected for. If either differs, `waitFor` simply walks the list again. For a list that is quiet and fits on screen, the first walk succeeds and the result is what it is today. If the list shrinks during the walk, the wait for a vanished position still runs to its 15 s limit, as it does now, but the failure then names that position and the current item count.

`rows` has a narrower flaw. It accepts the list as soon as `childCount` equals the adapter's item count, yet a row that is animating out remains a child for a while. Suppose two rows fit, and a visible one is removed from four items. Three items remain, while the children are two live rows plus the leaving one. The counts match, and the leaving row is returned as if it belonged to an item. I add the condition that every position has a view holder. In this example one position has none, so the helper keeps waiting. Since the list never shows all three items, it eventually fails, which is right for a helper documented to return rows once every item is shown. I keep the mapping over `getChildAt`, so the order of the result does not change.

`touch` becomes misleading for the same long lists. A row that has scrolled off has no parent window, and `getLocationInWindow` gives 0, 0 for a detached view. With a row 320 wide and 72 high, the present code taps at 160, 36, near the top of the window. Whatever lies there receives the tap, and a test that expects nothing to happen can pass for the wrong reason.

A partly visible row has a related problem. If a row starts at y 460 in a window 480 high and is 72 high, its middle is at 496, below the window. I therefore use `getGlobalVisibleRect` and aim at the centre of the visible part, which in this case is y 470. For a fully visible view without a transformation, `exactCenterX` and `exactCenterY` give the same point as the present sum of location and half size.

When the view is detached or no part of it is visible, `touch` now throws an `AssertionError` naming the view. The `isAttachedToWindow` check is needed as well as the rectangle, because a view without a parent can still report its own bounds as visible. I considered requiring `isShown`, but an invisible view still occupies a place, and a test may fairly tap there, for instance to bring controls back. So visibility flags remain outside the check.

`touch` cannot scroll the row back by itself, since a detached row gives no way to reach its list. I therefore put the step that brings one position on screen into `rowOnScreen`, which `allRows` uses and a test can call just before a tap.

The waits in `allRows` and `menuOf` pass no description, so a timeout ends with "Nothing came within 15 s" and nothing more. I give the list waits the item count and the wanted count or position, and the menu wait the fragments present at that moment. The conditions under which the menu is found stay as they are.

A test for this should use a list clearly taller than its view and assert that `allRows` returns distinct views, each with its own item's text. It should also assert that `touch` on the first of those rows throws, that it works after `rowOnScreen(0)`, and that a row cut off by the window's edge still receives its click.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.os.Looper
@@ -29,23 +30,44 @@
 
 /** The list's rows once it shows every item of its adapter. */
 fun RecyclerView.rows(): List<View> = waitFor({ "items ${adapter?.itemCount}, rows $childCount, height $height" }) {
-    takeIf { adapter!!.itemCount > 0 && childCount == adapter!!.itemCount }
+    takeIf {
+        // A row animating out is still a child, but of no item: the count alone may take it for one
+        adapter!!.itemCount > 0 && childCount == adapter!!.itemCount &&
+            (0 until childCount).all { position -> findViewHolderForAdapterPosition(position) != null }
+    }
 }.run { (0 until childCount).map { getChildAt(it) } }
 
-/** The list's rows once it holds [count] (or any) items, each brought on screen. */
-fun RecyclerView.allRows(count: Int? = null): List<View> {
-    waitFor { takeIf { it.adapter!!.itemCount > 0 && (count == null || it.adapter!!.itemCount == count) } }
-    return (0 until adapter!!.itemCount).map { position ->
-        scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position)?.itemView }
+/** The row of the item at [position], brought on screen; it may leave it when the list scrolls again. */
+fun RecyclerView.rowOnScreen(position: Int): View {
+    scrollToPosition(position)
+    return waitFor({ "row $position, items ${adapter?.itemCount}" }) { findViewHolderForAdapterPosition(position)?.itemView }
+}
+
+/**
+ * The list's rows once it holds [count] (or any) items, each brought on screen. In a list longer than the screen the first
+ * ones are scrolled off again by the last, yet each keeps showing its own item; [rowOnScreen] brings one back.
+ */
+fun RecyclerView.allRows(count: Int? = null): List<View> =
+    waitFor({ "items ${adapter?.itemCount}, wanted ${count ?: "any"}" }) {
+        val size = adapter!!.itemCount
+        if (size == 0 || (count != null && size != count)) null
+        else {
+            // Rows scrolled off stay bound in the cache; past its size they would be given to other items
+            setItemViewCacheSize(size)
+            (0 until size).map { position -> rowOnScreen(position) }
+                .takeIf { rows -> adapter!!.itemCount == size && stillHolds(rows) }
+        }
     }
-}
+
+/** Whether each of [rows] is still bound to the item at its own index: the list may have changed meanwhile. */
+private fun RecyclerView.stillHolds(rows: List<View>) =
+    rows.withIndex().all { (position, row) -> getChildViewHolder(row).layoutPosition == position }
 
 /** Taps a row's "more", lets [allow] answer the permission asked, and returns the menu's rows (header first, a delimiter row between groups). */
 fun MainActivity.menuOf(row: View, allow: () -> Unit): List<View> {
     row.findViewById<View>(com.jalmero.televzr_player.R.id.btnMore).performClick()
     allow()
-    return waitFor {
+    return waitFor({ "for the menu, fragments ${supportFragmentManager.fragments}" }) {
         supportFragmentManager.fragments.filterIsInstance<com.jalmero.televzr_player.presentation.common.contextMenu.MenuFragment>()
             .singleOrNull()?.view?.findViewById<RecyclerView>(com.jalmero.televzr_player.R.id.actions)
     }.allRows()
@@ -80,12 +102,19 @@
     it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width, it.height, android.graphics.Bitmap.Config.ARGB_8888)))
 }
 
-/** A tap as a finger gives it: down and up at the middle of [view]'s place on screen, delivered to the window. */
+/**
+ * A tap as a finger gives it: down and up at the middle of the part of [view] that is on screen, delivered to the window.
+ * Fails for a view that no finger can reach, as a row scrolled off its list.
+ */
 fun MainActivity.touch(view: View) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val reachable = Rect()
+    // A detached view has no place in the window, though it may still give its own bounds as visible
+    if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(reachable)) {
+        throw AssertionError("No part of $view is on screen to touch")
+    }
     val time = android.os.SystemClock.uptimeMillis()
     listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
-        dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, reachable.exactCenterX(), reachable.exactCenterY(), 0))
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
